Text preferences with a fixed list of choices keep returning stored keys that are no longer offered. The class comment says this is so callers can map retired values. In practice, each caller has to work out the mapping itself, and nothing records which old key now stands for which current one.

It should be possible to declare, together with the offered keys, which retired keys are replaced by which offered key. Readers then need one way to turn any stored value into a key that is offered now, or learn that there is none.

Setting a retired key must stay refused. Existing schemas must behave exactly as they do today.

This schema is a text preference limited to the keys of `optionValues`. The constructor builds one validator, `oneOf`, which accepts null or any key of the map and refuses everything else with "'%s' is not one of the offered values". The header comment says that setValue runs this validator before storing, and that reading never runs it. So when a key is later dropped from the map, the stored value still comes back unchanged. The class javadoc presents this as deliberate, "so callers can map retired values". But the schema gives callers nothing to map with. It knows the current keys and nothing about the old ones.

Take offered keys {"a","b"} where a model key "old" was once stored and has since been replaced by "a". Today the stored "old" is read back as "old". Asking the validator about "old" only yields "'old' is not one of the offered values". Every reader has to carry its own table from "old" to "a". Because the many preference classes each build their own schema, these tables would spread and drift apart.

I want the schema to hold that table. A retired-key map goes next to `optionValues`, from each retired key to the offered key that replaces it. A public method, `offeredKeyFor`, turns a stored value into an offered key. An offered key is returned unchanged. A retired key is replaced by its successor. Null, or any other unknown key, gives an empty Optional. The empty result leaves the fallback to the caller: the default value, a first option, or an error. That choice depends on the preference, so the schema should not guess.

The code suggests one alternative: let the `oneOf` validator accept retired keys too, so they pass on setValue. That would do the opposite of what is wanted. New writes could keep storing dead keys, and readers would still have to translate them. Setting stays limited to offered keys, and `oneOf` stays as it is. The constructor comment gets one more sentence saying retired keys are only ever read back, never accepted. Another alternative is to rewrite the value during reading. The header says reading never runs the validator, and I would rather not change what a read returns for existing schemas. An explicit method the caller chooses to use keeps every current read the same.

For construction, the existing fourteen-argument constructor keeps its signature. It now delegates to a new fifteen-argument constructor and passes an empty `Map.of()` as the retired map. The retired map sits after `optionValues` and before `products`, matching the existing habit that the short constructor comments on. The short constructor already delegates to the fourteen-argument one, so it needs no change. Every current caller therefore goes through the same `super` call with the same single validator, and gets an empty retired map. For them the only new behaviour is a method they do not call yet, and with an empty retired map it simply says whether the stored key is offered.

The new constructor checks every declared successor against `optionValues`. If a retired key points to a key that is not offered, the schema is misconfigured, and failing at construction is the cheapest place to catch it. The exception is an IllegalArgumentException that names both keys. With an empty retired map the check loops over nothing, so existing schemas cannot start throwing.

Unlike `optionValues`, the retired map is copied with `Map.copyOf`. The field comment on `optionValues` warns that later changes to that map change which keys are accepted. I do not want the same live coupling here, because the successor check runs only once. A side effect is that `Map.copyOf` rejects null keys and values. That is acceptable: a null retired key or null successor has no meaning. It only affects callers of the new constructor.

Since `optionValues` can still change after construction, `offeredKeyFor` filters the looked-up successor through `optionValues::containsKey`. It never hands back a successor that has itself stopped being offered. It also checks offered keys before retired ones. If a key is both offered and listed as retired, it is treated as offered, because the validator would accept it for writing too. Lombok's `@Getter` will also expose the new map as `getRetiredValues`, read-only because of the copy. I also update the header comment and the class javadoc so they describe the mapping instead of only hinting at it.

With offered {"a","b"} and retired {"old": "a"}:
- `offeredKeyFor("a")` gives "a", `offeredKeyFor("old")` gives "a", and `offeredKeyFor("c")` and `offeredKeyFor(null)` give empty.
- Setting "old" is still refused with "'old' is not one of the offered values".
- Declaring retired {"old": "z"} against the same offered keys throws at construction.
- A schema built with the old constructors gets "a" for "a" and empty for "old".

Tests should pin down these cases. They should also check that removing "a" from a mutable offered map after construction makes "old" resolve to empty.

@@ -1,8 +1,9 @@
 /*
  * Text preference limited to the keys of optionValues: the constructor adds a validator that
  * refuses any other key, and setValue runs it before storing. Reading never runs that validator,
- * so a stored key later removed from the map is still returned as it is. The short constructor
- * covers all products; the long one takes a product set.
+ * so a stored key later removed from the map is still returned as it is; offeredKeyFor maps such a
+ * key to its declared successor. The short constructor covers all products; the longer ones take a
+ * product set, and the longest also takes the retired keys with their successors.
  */
 package com.quabevel.pro.preference.api.schemas;
 
@@ -23,7 +24,8 @@
 
 /**
  * A choice among {@code optionValues} (stored key to label). Only a key can be set; a stored key
- * that is no longer offered is still read back, so callers can map retired values.
+ * that is no longer offered is still read back, and {@link #offeredKeyFor(String)} maps it to the
+ * offered key declared in {@code retiredValues}.
  */
 @Getter
 public class StringPreferenceSchemaWithOptions extends StringPreferenceSchema {
@@ -33,6 +35,12 @@
      * changes to it change which keys are accepted.
      */
     private final Map<String, String> optionValues;
+
+    /**
+     * Retired keys mapped to the offered key that replaces them. Copied on construction, unlike
+     * optionValues, and never accepted by setValue.
+     */
+    private final Map<String, String> retiredValues;
 
     public StringPreferenceSchemaWithOptions(
             String prefix,
@@ -69,11 +77,39 @@
             @Nullable BasePreferenceSchema<String> systemSchema,
             Map<String, String> optionValues,
             Set<Product> products) {
+        this(prefix, key, order, name, group, subgroup, defaultValue, options, description, condition, scope,
+                systemSchema, optionValues, Map.of(), products);
+    }
+
+    public StringPreferenceSchemaWithOptions(
+            String prefix,
+            String key,
+            int order,
+            String name,
+            String group,
+            @Nullable String subgroup,
+            @Nullable String defaultValue,
+            Set<PreferenceSchemaOption> options,
+            @Nullable String description,
+            @Nullable PreferenceCondition condition,
+            PreferenceScope scope,
+            @Nullable BasePreferenceSchema<String> systemSchema,
+            Map<String, String> optionValues,
+            Map<String, String> retiredValues,
+            Set<Product> products) {
         // This schema always has exactly one validator, the key check; the caller cannot supply
-        // others.
+        // others. Retired keys are not accepted by it: they are only ever read back.
         super(prefix, key, order, name, group, subgroup, defaultValue, options, description, condition, scope,
                 systemSchema, products, List.of(oneOf(optionValues)));
         this.optionValues = optionValues;
+        this.retiredValues = Map.copyOf(retiredValues);
+        this.retiredValues.forEach((retired, successor) -> {
+            if (!optionValues.containsKey(successor)) {
+                throw new IllegalArgumentException(
+                        "Retired value '%s' maps to '%s', which is not one of the offered values"
+                                .formatted(retired, successor));
+            }
+        });
     }
 
     private static PreferenceValueValidator<String> oneOf(Map<String, String> optionValues) {
@@ -83,4 +119,21 @@
                 ? Optional.empty()
                 : Optional.of("'%s' is not one of the offered values".formatted(value));
     }
+
+    /**
+     * Maps a stored value to a key that is offered now: an offered key is returned as it is, a
+     * retired key is replaced by its successor, and anything else (including null) gives empty.
+     * With offered {"a","b"} and retired {"old": "a"}, "a" gives "a", "old" gives "a" and "c"
+     * gives empty.
+     */
+    public Optional<String> offeredKeyFor(@Nullable String storedValue) {
+        if (storedValue == null) {
+            return Optional.empty();
+        }
+        if (optionValues.containsKey(storedValue)) {
+            return Optional.of(storedValue);
+        }
+        return Optional.ofNullable(retiredValues.get(storedValue))
+                .filter(optionValues::containsKey);
+    }
 }
